The loader tests only check failure for a missing local file and a server that has stopped. Nothing shows what happens when a file or response exists but holds no image: a file of text, an empty file, a folder, an HTTP 404 or 500, or a 200 whose body is not a picture. Each should end in exactly one failure report, with a null bitmap and the right request id. Sampling over HTTP, where the colours land after sampling, and the full size of HTTPS results are also unchecked. Add cases covering all of these.

The test class drives ImageLoadThread through three sources: a PNG written into the app's files folder, the same bytes from an in-process HttpServer, and the same bytes over HTTPS with a self-signed certificate. The load helper starts the thread, joins it, requires exactly one report and checks its request id. Failure is only checked in one loop, and it tries just two inputs: "/no/such/file.png" and the URL of a server that has already stopped. Both fail before any bytes arrive. The file is absent and the connection is refused.

That leaves the more interesting failures untested: a source that answers but gives nothing decodable. A local file holding text, an empty file, or a path naming a folder all exist in some sense. The loader probably opens them and hands them to a decoder that returns null. Over HTTP, a 404 or 500 means the server answered, and a 200 with an HTML body or no body at all means the download worked but the decode did not. Each of these must still produce one report with success false and a null bitmap. A regression here, such as a silent return with no report or a report claiming success with a null bitmap, would stall a caller waiting on its request id. The current cases would not catch it.

The server helper is the first obstacle. serve registers exactly one context, "/image.png", with status 200 and png() as the body, then starts the server and builds the URL inline. To serve error statuses and odd bodies from the same server, I split it into three pieces. A route helper registers a path with a given status and body. A url helper builds the address from scheme, port and path. serve keeps its signature and behaviour: it routes "/image.png" to png() with 200, starts the server and returns the same URL string as before. HttpsServer extends HttpServer, so the HTTPS test keeps calling serve unchanged.

Inside route, the length passed to sendResponseHeaders needs care. The existing comment says a positive length fixes the body size. For the empty-body case, 0 would mean chunked encoding of unknown length, so I pass -1, which means no body, whenever the array is empty. I skip the write in that case, and I extend the comment to say so. For non-empty bodies the call is the same as today, with body.length.

I add an assertFails helper next to load. It calls load, so the exactly-one-report and request-id checks still apply. It then asserts a null bitmap and success false. The existing dead loop already makes exactly those two assertions inline, so it switches to the helper without losing a check. Its inputs and request id 9 stay.

A new local test, reportsUnreadableLocalFiles, writes "not an image" as US-ASCII into text.png and creates a zero-byte empty.png by opening and closing a FileOutputStream. It then runs four paths with request ids 20 to 23: the text file, the empty file, the files folder itself, and "com.brimetra.sketch/no/such/file.png". The last one extends the prefix coverage. The existing test shows a prefixed path that exists still loads, but nothing shows that a prefixed missing path fails cleanly rather than, say, being treated as a URL. Each id is different, so load's id check would catch a report carrying a stale or wrong id.

A new HTTP test, reportsHttpErrorStatusesAndNonImageBodies, routes four paths on one server before serve starts it: "/missing" with 404 and a short text body, "/error" with 500 and a real PNG body, "/text" with 200 and an HTML fragment, and "/empty" with 200 and no body. The 500 case is deliberate. Even when an error response carries valid image bytes, the loader must not decode it as success. With HttpURLConnection that probably holds naturally, because getInputStream throws for statuses of 400 and up, but the test should pin it down. The four use request ids 30 to 33. Afterwards the good "/image.png" on the same server loads with id 40 at width 40. That shows the failures come from the responses themselves and not from a broken server setup. No context path is a prefix of another or of "/image.png", so the server's prefix matching cannot route one to another.

I considered a separate server per failure case, but one server with several routes is cheaper and exercises the loader against mixed responses. It also mirrors how the blur test already reuses one URL for several threads.

The local success test checks width 40 and one blue pixel at (39, 0). I add height 20 and a red pixel at (0, 19), the bottom-left corner, so a loader that decodes rows or columns wrongly would fail. For the sampled load I add the missing success flag check and pin the colour boundary. With sampleSize 2, the 40x20 image becomes 20x10. Column 9 of the result covers source columns 18 and 19, both red. Column 10 covers 20 and 21, both blue. So (9, 5) must be Color.RED and (10, 5) must be Color.BLUE, whether the decoder picks one pixel per block or averages it. Today only the size 20 by 10 is asserted, so a sampled image with scrambled or shifted columns would pass.

Over HTTP, sampleSize is never set today. Only blurRadius and canceled are. Downloads probably take a different decode path from files, for example decoding a stream instead of a path, so I add a sampled HTTP load with request id 10 and sampleSize 2. It goes between the blur checks and the canceled case and asserts 20 by 10. I do not combine sampling with blur in one thread. The order in which the loader applies them is not something these tests establish, and asserting bleed at a specific column after both would guess at it.

In the HTTPS test I add width 40, height 20 and the red bottom-left pixel next to the existing blue check. I also route "/missing" with 404 on the HTTPS server before serve starts it. Inside the try block, while the trusting socket factory is still installed, I assert that "https" plus "/missing" fails with request id 4. That checks that an HTTPS error status is reported like an HTTP one once the handshake has succeeded. I keep this before the finally block so the default factory is still the test one. The finally block still restores it and stops the server as before.

The header comment lists the sources the file uses. It now has to mention the failure inputs as well, so I add a sentence naming missing and empty files, a folder, non-image bytes and HTTP error statuses. The only new import is java.nio.charset.StandardCharsets, for turning the text bodies into bytes without depending on the platform default charset. It goes between the java.net and java.security imports.

All of this uses only the constructor, the sampleSize and blurRadius fields, and the listener contract that the existing cases already rely on. No check is loosened. The dead-URL loop keeps both assertions through the helper, and no success path loses assertions, while the local and HTTPS ones gain them.

@@ -3,7 +3,8 @@
  * and a request id, sets fields such as sampleSize, blurRadius or canceled, runs the thread to
  * completion and then inspects what the listener recorded. The sources are a PNG written to the
  * app's files folder, the same PNG served by an in-process JDK HttpServer, and the same PNG served
- * over HTTPS with a throwaway self-signed certificate.
+ * over HTTPS with a throwaway self-signed certificate. Failure cases cover sources that answer but
+ * hold no decodable image: missing, empty or text files, a folder, and HTTP error statuses.
  */
 package com.brimetra.launcher.a;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,18 +73,29 @@
         return out.toByteArray();
     }
 
-    /** Serves png() at /image.png and returns its URL. */
+    /** Serves png() at /image.png, starts the server and returns its URL. */
     private static String serve(HttpServer server, String scheme) {
-        byte[] body = png();
+        route(server, "/image.png", 200, png());
+        server.start();
+        return url(server, scheme, "/image.png");
+    }
+
+    /** Makes server answer every request for path with the given status and body. */
+    private static void route(HttpServer server, String path, int status, byte[] body) {
         // A positive length in sendResponseHeaders fixes the body size, so it must equal the
-        // number of bytes written.
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // number of bytes written; -1 announces that there is no body at all.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        server.start();
-        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    /** Builds the URL of path on server. */
+    private static String url(HttpServer server, String scheme, String path) {
+        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -98,6 +111,12 @@
         return (Bitmap) reports.get(0)[1];
     }
 
+    /** Runs the thread like load and requires a failure report with a null bitmap. */
+    private void assertFails(ImageLoadThread thread, int requestId) throws Exception {
+        assertNull(load(thread, requestId));
+        assertEquals(false, reports.get(0)[0]);
+    }
+
     @Test
     public void loadsLocalFilesSampledAndUnderThePrefix() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image.png");
@@ -107,15 +126,42 @@
         Bitmap full = load(new ImageLoadThread(file.getPath(), listener, 1), 1);
         assertEquals(true, reports.get(0)[0]);
         assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
         assertEquals(Color.BLUE, full.getPixel(39, 0));
+        assertEquals(Color.RED, full.getPixel(0, 19));
 
         // The same file behind the com.brimetra.sketch prefix must still load, and sampleSize 2
         // halves each side, from 40x20 to 20x10.
         ImageLoadThread sampled = new ImageLoadThread("com.brimetra.sketch" + file.getPath(), listener, 2);
         sampled.sampleSize = 2;
         Bitmap half = load(sampled, 2);
+        assertEquals(true, reports.get(0)[0]);
         assertEquals(20, half.getWidth());
         assertEquals(10, half.getHeight());
+        // Each sampled column covers two source columns of one colour, so the halves keep their
+        // boundary: column 9 covers 18 and 19, column 10 covers 20 and 21.
+        assertEquals(Color.RED, half.getPixel(9, 5));
+        assertEquals(Color.BLUE, half.getPixel(10, 5));
+    }
+
+    @Test
+    public void reportsUnreadableLocalFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File text = new File(dir, "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        File empty = new File(dir, "empty.png");
+        // Opening and closing the stream leaves a file of zero bytes.
+        new FileOutputStream(empty).close();
+        // A file that exists but holds no image, an empty file, the folder itself and a missing
+        // file behind the prefix must each end in one failure report carrying its own id.
+        int requestId = 20;
+        for (String path : new String[] {text.getPath(), empty.getPath(), dir.getPath(),
+                "com.brimetra.sketch/no/such/file.png"}) {
+            assertFails(new ImageLoadThread(path, listener, requestId), requestId);
+            requestId++;
+        }
     }
 
     @Test
@@ -132,6 +178,13 @@
             assertNotEquals(0, Color.blue(bitmap.getPixel(18, 10)));
             assertEquals(Color.RED, bitmap.getPixel(0, 10));
 
+            ImageLoadThread sampled = new ImageLoadThread(url, listener, 10);
+            // Sampling applies to downloaded images as well as to local files.
+            sampled.sampleSize = 2;
+            Bitmap half = load(sampled, 10);
+            assertEquals(20, half.getWidth());
+            assertEquals(10, half.getHeight());
+
             reports.clear();
             ImageLoadThread canceled = new ImageLoadThread(url, listener, 8);
             // A thread marked canceled before it starts must finish without calling the listener
@@ -146,8 +199,31 @@
         // Once the server has stopped, its URL no longer answers, so both the missing file and the
         // dead URL must report failure with a null bitmap.
         for (String dead : new String[] {"/no/such/file.png", url}) {
-            assertNull(load(new ImageLoadThread(dead, listener, 9), 9));
-            assertEquals(false, reports.get(0)[0]);
+            assertFails(new ImageLoadThread(dead, listener, 9), 9);
+        }
+    }
+
+    @Test
+    public void reportsHttpErrorStatusesAndNonImageBodies() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        route(server, "/missing", 404, "not found".getBytes(StandardCharsets.US_ASCII));
+        // An error status must fail even when its body happens to be a valid image.
+        route(server, "/error", 500, png());
+        route(server, "/text", 200, "<html>not an image</html>".getBytes(StandardCharsets.US_ASCII));
+        route(server, "/empty", 200, new byte[0]);
+        String good = serve(server, "http");
+        try {
+            int requestId = 30;
+            for (String path : new String[] {"/missing", "/error", "/text", "/empty"}) {
+                assertFails(new ImageLoadThread(url(server, "http", path), listener, requestId), requestId);
+                requestId++;
+            }
+            // The good image on the same server still loads, so the failures above come from the
+            // responses and not from the server.
+            assertEquals(40, load(new ImageLoadThread(good, listener, 40), 40).getWidth());
+            assertEquals(true, reports.get(0)[0]);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -175,6 +251,7 @@
 
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        route(server, "/missing", 404, "not found".getBytes(StandardCharsets.US_ASCII));
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The default factory is replaced so that HttpsURLConnection connections trust the test
         // certificate; the finally block restores it for other tests.
@@ -182,7 +259,12 @@
         try {
             Bitmap bitmap = load(new ImageLoadThread(serve(server, "https"), listener, 3), 3);
             assertEquals(true, reports.get(0)[0]);
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(20, bitmap.getHeight());
             assertEquals(Color.BLUE, bitmap.getPixel(39, 0));
+            assertEquals(Color.RED, bitmap.getPixel(0, 19));
+            // Once the handshake succeeds, an error status over HTTPS fails like one over HTTP.
+            assertFails(new ImageLoadThread(url(server, "https", "/missing"), listener, 4), 4);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.stop(0);
